Scanning a room code always lists every device the server returns for the room, whatever its state. Let a screen ask for only the devices in one given state, so that someone looking for those need not read through the rest. Screens that ask for nothing special must keep the full list.

Today the loop over deviceInfoList turns every entry into a MachineDeviceInfoList and adds it to mMachineDeviceInfoLists unconditionally. The state is read and stored on the item, but nothing here uses it to choose what gets listed. A screen that wants one state has to thin the list out itself, and that is awkward because the comment on the field says the view's adapter holds this same object.

I want the choice made where the list is filled, so the adapter only ever sees the wanted devices. I keep it as an optional setting on the presenter, null by default, instead of another parameter on showDetail. RoomInformationFragment constructs the presenter with a context and itself and calls showDetail with a token and a code, and both calls stay valid. I also don't want to send the state to the server, since I would have to check whether the endpoint understands it. Nor do I define constants for particular states: these lines don't say which values exist, so the caller supplies the text and it is compared exactly.

Take two entries whose states are "1" and "0". At present both are added. With the setting at "1" only the first is added; with null both are, in the same order. If the setting is "2", neither is added and the list is empty, which the loop already allows for an empty array, so the success callback still runs. All four fields are still read before the decision, so an entry lacking one of them raises the same JSONException even if it would have been left out.

The setting is read while the response is being parsed, so changing it during a pending request affects that response, and a list already delivered stays as it is until showDetail runs again. The setter's comment should say so. A test should pin down the null case, a matching state, a state nobody has, and a return to null followed by a fresh showDetail. The comment above the loop also needs adjusting, because not every entry ends up in the list any more.

@@ -37,11 +37,23 @@
      * same object.
      */
     private List<MachineDeviceInfoList> mMachineDeviceInfoLists = new ArrayList<>();
+    /**
+     * State a device must have to be listed, or null to list every device.
+     */
+    private String deviceState;
 
 
     public RoomInformationPresenter(Context context, RoomInformationView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Limits the list to devices in this state; null lists every device again. Applies to
+     * responses parsed after this call, not to a list the view already has.
+     */
+    public void setDeviceState(String deviceState) {
+        this.deviceState = deviceState;
     }
 
     public void showDetail(final String token ,final String qrcode) {
@@ -65,8 +77,8 @@
                                 JSONArray deviceInfoList = result.getJSONArray("deviceInfoList");
 
                                 // Each array entry becomes one MachineDeviceInfoList with code,
-                                // name, id and state. An empty array yields an empty list, and the
-                                // success callback still runs.
+                                // name, id and state, listed only if it matches deviceState when
+                                // that is set. The success callback runs even for an empty list.
                                 for (int i = 0; i < deviceInfoList.length(); i++) {
                                     JSONObject jsonObject1 = (JSONObject)deviceInfoList.opt(i);
 
@@ -74,9 +86,12 @@
                                     machineDeviceInfoList.setCode(jsonObject1.getString("code"));
                                     machineDeviceInfoList.setName(jsonObject1.getString("name"));
                                     machineDeviceInfoList.setId(jsonObject1.getString("id"));
-                                    machineDeviceInfoList.setState(jsonObject1.getString("state"));
+                                    String state = jsonObject1.getString("state");
+                                    machineDeviceInfoList.setState(state);
 
-                                    mMachineDeviceInfoLists.add(machineDeviceInfoList);
+                                    if (deviceState == null || deviceState.equals(state)) {
+                                        mMachineDeviceInfoLists.add(machineDeviceInfoList);
+                                    }
                                 }
                                 // The room's own name comes from the result's name key and is
                                 // passed on as roomName.
